Track types in the track_types arrays are matched exactly today, so a word typed as "Stream", "REMOTE" or " playlist " quietly becomes an asset. The player then looks for a web URL inside the screen's asset folder, and a list that should be expanded is treated as a single file. Type words should be read regardless of letter case and surrounding blanks. When a word is missing or unknown, it should be possible to derive a sensible type from the track's uri instead of assuming an asset. The parcel format must stay as it is.

Today TrackType.fromWord walks values() and calls type.word.equals(word). Only the exact lower-case words "asset", "remote", "stream" and "playlist" ever match. Anything else, including null, falls through to ASSET. The comment inside the loop already spells out the consequence: "Stream" becomes ASSET. That is the weakness. Playlist builds every item from the track_types arrays through this method, and it decides whether an entry is a list to expand by comparing fromWord(types[i]) with PLAYLIST. One capital letter or a stray space in a resource array therefore changes how a track is played, and nothing reports it.

An ASSET whose uri is really an https URL is about the worst outcome. isAsset() is true, isDownloadable() and hasShareableUri() are false, and the uri is treated as a path relative to the playlist folder. The track cannot play, cannot be downloaded and cannot be shared. A misspelled "Playlist" is just as bad: the M3U file is handed to the player as if it were audio.

I want two things. First, fromWord should compare leniently: trim the word and ignore case. Second, there should be a way to fall back on the uri when the word says nothing useful. I keep the second as a separate method taking both the word and the uri. fromWord itself keeps its single-argument signature and its rule that an unknown or missing word is an asset. Playlist's calls still compile and still get ASSET for null or for gibberish. The only difference they see is that differently cased or padded spellings of the four real words now match. That is exactly what the task asks for.

For the lenient comparison I use String.equalsIgnoreCase on the trimmed word. I considered lower-casing the word with toLowerCase() and comparing with equals. That depends on the default locale, though, and under a Turkish locale "PLAYLIST" lower-cases to a dotless-i spelling that no longer matches "playlist". equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. A small private helper returns the matching constant or null. fromWord maps null to ASSET, and the uri-aware method maps null to a guess. Both share the matching rule instead of duplicating the loop.

The guess works on a trimmed copy of the uri, lower-cased with Locale.ROOT for the same locale reason. The query string and fragment are stripped before extensions are looked at.

The rules are checked in order. A path ending in ".m3u" is a PLAYLIST, wherever it lives, because the expander deals with M3U lists whether they are asset files or downloads. A uri without "://" is an asset path, which matches how the uri field is documented. An http or https URL whose path ends in a known audio extension (mp3, ogg, oga, opus, m4a, aac, flac, wav) is a REMOTE file. Any other URL is taken for a LIVE_STREAM. That covers the usual mount points without an extension, HLS ".m3u8" addresses and non-web schemes such as rtsp. A null or blank uri is an ASSET, which matches what empty() builds and what fromWord does with a missing word.

The extension list lives in a private static array in the enum, declared after the constants. Java allows that, and only static methods read it, never the constructors, so there is no initialisation-order problem.

Here are some inputs under the present lines and the new ones. fromWord("Stream") gives ASSET today and LIVE_STREAM after the change. fromWord(" remote ") gives ASSET today and REMOTE after. fromWord(null) and fromWord("radio") give ASSET both before and after. With the uri-aware method and a missing word, the results are as follows. An https URL whose path ends in "news.mp3?dl=1" gives REMOTE, because the query is cut off before the extension check. An https URL ending in "/live" gives LIVE_STREAM. "lists/news.m3u" gives PLAYLIST. "track_one.ogg" gives ASSET because it has no scheme. An explicit known word always wins over the uri. For example, word "asset" with an https uri still gives ASSET, so nobody can be surprised by the guess overriding what they wrote.

There is one side effect of ignoring case. The enum names ASSET, REMOTE and PLAYLIST now also satisfy fromWord, because their words equal their names apart from case. LIVE_STREAM does not, since its word is "stream". I do not treat this as a feature. The file header already warns that the track_types words and the parceled name() are different spellings that must not be mixed. That warning stays and gets the new matching rule added next to it.

Parceling is untouched on purpose. writeToParcel still writes type.name(), and createFromParcel still calls TrackType.valueOf on it. Making valueOf lenient, or writing the word instead of the name, would change what travels between the activity and the audio service. The task explicitly keeps that format. The null-type warning on the field also stays accurate, because nothing here sets type to null.

The comments need mending wherever the new behaviour makes them false. The file header says fromWord maps the words to constants and is silent on case, so it gains the lenient rule and the uri fallback. The class javadoc lists the four words and now notes that case and blanks are ignored. The old comment inside fromWord that calls the comparison case sensitive disappears with the loop it described, and the helper's comment explains the locale-free comparison instead.

A few edge cases need thought. A word consisting only of blanks trims to "", matches nothing, and goes to ASSET in fromWord or to the guess in the uri-aware method. A uri like "file://" followed by a path has a scheme other than http, so the guess calls it a LIVE_STREAM. Playlists here name assets by relative path and remote tracks by web URL, so I accept that rather than grow a list of schemes. A "#" that appears before a "?" still cuts the path at the "#", because the helper takes the earlier of the two positions. A uri that is just "://" has its scheme end at index 0. The check requires a scheme end greater than zero, so it counts as an asset path rather than a URL with an empty scheme.

A test should pin down several things. fromWord must accept "Stream", " REMOTE", "Playlist" and "asset", and must still return ASSET for null, "", "radio" and "live_stream". The uri-aware method must let a known word win over the uri. The guess needs cases for each branch: an M3U asset path, an http URL with an audio extension followed by a query, an extensionless https URL, an rtsp URL, a bare file name, and null. A parcel round trip of an item built from a guessed LIVE_STREAM should come back with the same type, which proves the name-based format still works.

@@ -1,18 +1,23 @@
 /*
  * A Parcelable value for one playlist track: uri and type decide how the track is played and
  * whether two items count as the same track, while the text fields are only carried along.
- * TrackType maps the words of the track_types arrays to constants through fromWord, but parceling
- * stores the enum's name() instead, so the two spellings must not be mixed.
+ * TrackType maps the words of the track_types arrays to constants through fromWord, ignoring case
+ * and surrounding blanks, and can guess a type from the uri when the word is missing or unknown.
+ * Parceling stores the enum's name() instead, so the two spellings must not be mixed.
  */
 package syvito.somaligabay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a file in the screen's asset folder, a remote audio file or a live
  * stream. The type words of the track_types arrays are "asset", "remote", "stream" and
- * "playlist" (an M3U list that the playlist expander replaces by its tracks).
+ * "playlist" (an M3U list that the playlist expander replaces by its tracks). Letter case and
+ * blanks around a word do not matter; when a word is missing or unknown, the type can be guessed
+ * from the uri instead.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +29,11 @@
 
         public final String word;
 
+        /** Extensions of the audio files that an http or https URL of a REMOTE track ends in. */
+        private static final String[] FILE_EXTENSIONS = {
+                ".mp3", ".ogg", ".oga", ".opus", ".m4a", ".aac", ".flac", ".wav"
+        };
+
         TrackType(String word) {
             this.word = word;
         }
@@ -32,17 +42,82 @@
             return this == LIVE_STREAM;
         }
 
-        /** The type named by a track_types word; an unknown or missing word is an asset. */
+        /**
+         * The type named by a track_types word; an unknown or missing word is an asset. Letter
+         * case and surrounding blanks are ignored, so "Stream" and " stream " give LIVE_STREAM.
+         */
         public static TrackType fromWord(String word) {
+            TrackType type = forWord(word);
+            return type != null ? type : ASSET;
+        }
+
+        /**
+         * The type named by a track_types word or, when the word is missing or unknown, the type
+         * that the uri suggests. A known word always wins over the uri.
+         */
+        public static TrackType fromWordOrUri(String word, String uri) {
+            TrackType type = forWord(word);
+            return type != null ? type : guessFromUri(uri);
+        }
+
+        /** The type whose word matches, ignoring case and surrounding blanks, or null. */
+        private static TrackType forWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            String trimmed = word.trim();
             for (TrackType type : values()) {
-                // The comparison is case sensitive and is called on the constant's word, so
-                // fromWord("stream") gives LIVE_STREAM, while "Stream" or null falls through to
-                // ASSET.
-                if (type.word.equals(word)) {
+                // equalsIgnoreCase compares character by character without a locale, so the
+                // result does not depend on the device language.
+                if (type.word.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
-            return ASSET;
+            return null;
+        }
+
+        /**
+         * The type a uri most likely has: an M3U list is a PLAYLIST, a path without a scheme is an
+         * ASSET, an http or https URL ending in a known audio extension is REMOTE and any other
+         * URL is taken for a LIVE_STREAM. A null or blank uri is an ASSET.
+         */
+        private static TrackType guessFromUri(String uri) {
+            if (uri == null || uri.trim().isEmpty()) {
+                return ASSET;
+            }
+            String lower = uri.trim().toLowerCase(Locale.ROOT);
+            String path = stripQueryAndFragment(lower);
+            if (path.endsWith(".m3u")) {
+                return PLAYLIST;
+            }
+            int schemeEnd = lower.indexOf("://");
+            if (schemeEnd <= 0) {
+                return ASSET;
+            }
+            String scheme = lower.substring(0, schemeEnd);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return LIVE_STREAM;
+            }
+            for (String extension : FILE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return REMOTE;
+                }
+            }
+            return LIVE_STREAM;
+        }
+
+        /** The uri up to its first '?' or '#', whichever comes first. */
+        private static String stripQueryAndFragment(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end);
         }
     }
 
